ChapterSerializer spreads the element positions 0 to 7 as bare numbers across the writing path, the handler table, the reading switch and the bits of the seen mask, and the name registration itself only implies them. The header comment warns that all of these must follow the registration order, but nothing ties them together. Adding, moving or removing a field therefore means finding and changing every literal by hand. A wrong one compiles and quietly puts a value under the wrong name.

Each element's position should be stated once, by name, next to the descriptor. Behaviour and the wire layout must stay exactly as they are.

The serializer describes a Chapter as eight named elements. The static initializer calls builder.l eight times, and the order of those calls fixes which position each name gets: id first, access last, guide the only one passed true. Every other part of the class refers to elements by the bare number of that position. In a() the numbers appear as the second argument of output.u and output.p, and as the first argument of output.l. In b() they are array subscripts. In c() they are the case labels, the index argument of input.g, input.p and input.j, and the powers of two ORed into seen.

Nothing links those numbers to the names. The header comment says plainly that the indices must follow the registration order, and the comment in the static initializer repeats it. That amounts to a rule kept by hand in about forty places. Suppose a maintainer inserts a field after count. They have to renumber guide and access in a(), shift two array slots in b(), change two case labels, two decode arguments and two mask literals in c(), and still not miss the 0x40 and 0x80. If a single literal is off, the code still compiles and puts a value under the wrong name, or sets the wrong bit in seen. The mask problem only shows later, when Chapter's constructor compares the mask against its expected value.

What I want is one declaration per element that says "this name is at this position". It should sit directly beside the descriptor so it reads next to the registration calls. The bodies of a(), b() and c() then use only those names. I'll add private static final int constants INDEX_ID through INDEX_ACCESS with the values 0 to 7, plus ELEMENT_COUNT for the size passed to the builder and for the handler array. I'll also add DECODE_DONE for the -1 that input.x returns when it has no more elements. They are private because nothing outside the class should depend on positions. The public surface stays the same: INSTANCE and the four overrides.

Because the constants are static final ints with literal initializers, they are compile-time constants. That means they can serve directly as case labels in the switch in c(), and the loop keeps its present shape. The mask bits become 1 << INDEX_ID and so on. Those are constant expressions too, and they evaluate to exactly the literals used today: 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80. I prefer deriving each bit from its index over a second set of mask constants. If a mask were its own constant, it could drift out of step with its index, and that is exactly the failure I am trying to remove.

The code itself suggests another route: build the handler array in b() in a loop, or look positions up from the descriptor by name at runtime. The first hides which handler belongs to which field, and the slot layout is the very thing worth reading at a glance. The second would need descriptor methods that this class does not call today, and it would put a lookup into every encode and decode for no gain. Named constants keep everything static and resolved at compile time. The bytecode does not change.

The registration calls themselves cannot refer to the constants, since builder.l takes only a name and the optional flag, and position comes purely from call order. So I leave those eight calls alone. I reword the comment above them to say that the INDEX_ constants have to be kept in step with these calls, and the builder's size argument becomes ELEMENT_COUNT. After this change that comment and the constant block are the only two places where order matters, and they sit a few lines apart.

In a() nothing moves. The local id and guide variables stay, and so does the order of the writes: id, slug, title, description, minutes, count, the guarded guide, then access. The guide condition, output.w(descriptor) || guide != null, stays as it is, so a null guide is still left out unless defaults are encoded. Only the position arguments change from digits to names. The odd argument order of output.l, position first and descriptor last, is kept exactly, with INDEX_MINUTES and INDEX_COUNT in the first slot.

In b() the array is sized by ELEMENT_COUNT. Each slot is assigned by name, and the same shared stringSerializer and v5.b0_2.a objects go where they go today. The chained assignment for the two ints stays, now as serializers[INDEX_COUNT] = serializers[INDEX_MINUTES]. The guide slot still receives the handler wrapped by m3.s_2.u. The comment is reworded to name the fields rather than the slot numbers.

In c() the default branch still throws r5.e_2 carrying the raw index. Any value the input returns outside 0 to 7, other than -1, therefore still fails the same way. The local reading flag and the continue statements stay. The comment about bits stays true: bit i is still set for element i, so a full chapter still yields 0xFF and one without guide still yields 0xBF. I only add that each bit comes from its element's constant.

Take a concrete input. Suppose the decoder yields the indices 0, 1, 2, 3, 4, 5, 7 and then -1, with no guide. Today seen goes 1, 3, 7, 15, 31, 63, then 63 | 0x80 = 191, and the loop stops on -1. With the named constants it goes 1 << 0, then |= 1 << 1, and so on up to 1 << 7, giving the same 191. Chapter's constructor receives 191, compares it with its required mask of 191 through v5.m0_2.e, and accepts it. guide stays null, as it does today.

A second input arrives out of order and includes the guide: 7, 6, 0, 1, 2, 3, 4, 5, -1. Today the mask goes 0x80, 0xC0, and so on up to 0xFF. Under the new code the case labels INDEX_ACCESS and INDEX_GUIDE match 7 and 6 in the same way, and the result is again 255. An index of 8 hits default and throws r5.e_2(8) in both versions. These three cases make a good test. Round-trip a chapter with and without a guide through a() and c() and check that the fields survive, and check the decoded mask indirectly by confirming that a stream missing access is still rejected by Chapter. A test comparing the array from b() slot by slot against the expected handlers would also catch a misplaced constant.

Nothing outside the class needs to change. Other code only uses ChapterSerializer.INSTANCE and its d() descriptor: one caller wraps INSTANCE in another v5 serializer, one returns it from the companion, and Chapter's constructor passes d() into the mask check. None of that touches the new private names. The serialized name "com.readyfortheoath.app.Chapter", the element names and their positions are unchanged, so stored or transmitted chapters read back identically.

The header comment is the last thing to fix. Its closing sentence claims the indices across writing, reading and d() must follow the registration order. That stops being a rule scattered through the body. I reword it to say that each position is named once beside the descriptor and that only those names must track the registration order.

@@ -3,8 +3,9 @@
  * registered once in the static initializer. Writing emits each field under its element index, 0
  * to 7, and writes the nullable guide only under a condition. Reading loops over whatever indices
  * the input yields, records each one in a bit mask, and passes the mask and the collected values
- * to Chapter's constructor. Writing, reading and d() all use the same descriptor, so their indices
- * must follow the registration order.
+ * to Chapter's constructor. Writing, reading and d() all use the same descriptor. Each element's
+ * index is named once by a constant declared beside the descriptor, and only those constants must
+ * follow the registration order; a(), b() and c() refer to elements through them alone.
  */
 package app.quiz;
 
@@ -14,10 +15,24 @@
     public static final ChapterSerializer INSTANCE = new ChapterSerializer();
     private static final t5.e_2 descriptor;
 
+    // Element indices, in the order the static initializer registers the names. Bit i of the mask
+    // that c() builds is 1 << i for the element at index i.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_SLUG = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_DESCRIPTION = 3;
+    private static final int INDEX_MINUTES = 4;
+    private static final int INDEX_COUNT = 5;
+    private static final int INDEX_GUIDE = 6;
+    private static final int INDEX_ACCESS = 7;
+    private static final int ELEMENT_COUNT = 8;
+    // Index that input.x returns once no elements remain.
+    private static final int DECODE_DONE = -1;
+
     static {
-        // The eight l calls below register names in the same order that the indices 0 to 7 in a()
-        // and c() assume.
-        v5.o0_2 builder = new v5.o0_2("com.readyfortheoath.app.Chapter", INSTANCE, 8);
+        // The eight l calls below register names in the same order as the INDEX_ constants, which
+        // must be kept in step with these calls.
+        v5.o0_2 builder = new v5.o0_2("com.readyfortheoath.app.Chapter", INSTANCE, ELEMENT_COUNT);
         builder.l("id", false);
         builder.l("slug", false);
         builder.l("title", false);
@@ -38,43 +53,44 @@
         x5.s_2 output = encoder.a(descriptor);
         String id = value.id;
         Guide guide = value.guide;
-        output.u(descriptor, 0, id);
-        output.u(descriptor, 1, value.slug);
-        output.u(descriptor, 2, value.title);
-        output.u(descriptor, 3, value.description);
-        output.l(4, value.minutes, descriptor);
-        output.l(5, value.count, descriptor);
+        output.u(descriptor, INDEX_ID, id);
+        output.u(descriptor, INDEX_SLUG, value.slug);
+        output.u(descriptor, INDEX_TITLE, value.title);
+        output.u(descriptor, INDEX_DESCRIPTION, value.description);
+        output.l(INDEX_MINUTES, value.minutes, descriptor);
+        output.l(INDEX_COUNT, value.count, descriptor);
         // The optional guide is written only when set or when defaults are encoded.
         if (output.w(descriptor) || guide != null) {
-            output.p(descriptor, 6, GuideSerializer.INSTANCE, guide);
+            output.p(descriptor, INDEX_GUIDE, GuideSerializer.INSTANCE, guide);
         }
-        output.u(descriptor, 7, value.access);
+        output.u(descriptor, INDEX_ACCESS, value.access);
         output.v(descriptor);
     }
 
     @Override
     public final r5.a_2[] b() {
         r5.a_2 guideSerializer = m3.s_2.u(GuideSerializer.INSTANCE);
-        // Slot i holds the handler for element i. Slots 0 to 3 and 7 share one object for the
-        // string fields, slots 4 and 5 share another for the two ints, and slot 6 holds the guide
-        // handler wrapped by m3.s_2.u.
-        r5.a_2[] serializers = new r5.a_2[8];
+        // Slot i holds the handler for element i. The id, slug, title, description and access
+        // slots share one object for the string fields, the minutes and count slots share another
+        // for the two ints, and the guide slot holds the guide handler wrapped by m3.s_2.u.
+        r5.a_2[] serializers = new r5.a_2[ELEMENT_COUNT];
         v5.y0_2 stringSerializer = v5.y0_2.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = stringSerializer;
-        serializers[5] = serializers[4] = v5.b0_2.a;
-        serializers[6] = guideSerializer;
-        serializers[7] = stringSerializer;
+        serializers[INDEX_ID] = stringSerializer;
+        serializers[INDEX_SLUG] = stringSerializer;
+        serializers[INDEX_TITLE] = stringSerializer;
+        serializers[INDEX_DESCRIPTION] = stringSerializer;
+        serializers[INDEX_COUNT] = serializers[INDEX_MINUTES] = v5.b0_2.a;
+        serializers[INDEX_GUIDE] = guideSerializer;
+        serializers[INDEX_ACCESS] = stringSerializer;
         return serializers;
     }
 
     @Override
     public final Object c(u5.b_2 decoder) {
         u5.a_2 input = decoder.n(descriptor);
-        // Bit i of seen is set when element i is read, so all eight elements give 0xFF (255) and a
-        // chapter without guide gives 0xBF (191). Fields that are never read keep null or 0.
+        // Bit i of seen, 1 << i for the element's INDEX_ constant, is set when element i is read,
+        // so all eight elements give 0xFF (255) and a chapter without guide gives 0xBF (191).
+        // Fields that are never read keep null or 0.
         int seen = 0;
         int minutes = 0;
         int count = 0;
@@ -86,45 +102,45 @@
         String access = null;
         int reading = 1;
         while (reading != 0) {
-            // Index -1 ends the loop, and any index outside 0 to 7 throws r5.e_2 carrying that
-            // index. Elements may arrive in any order, and a repeated one overwrites the earlier
-            // value.
+            // DECODE_DONE (-1) ends the loop, and any index outside 0 to 7 throws r5.e_2 carrying
+            // that index. Elements may arrive in any order, and a repeated one overwrites the
+            // earlier value.
             int index = input.x(descriptor);
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     reading = 0;
                     continue;
-                case 0:
-                    id = input.g(descriptor, 0);
-                    seen |= 1;
+                case INDEX_ID:
+                    id = input.g(descriptor, INDEX_ID);
+                    seen |= 1 << INDEX_ID;
                     continue;
-                case 1:
-                    slug = input.g(descriptor, 1);
-                    seen |= 2;
+                case INDEX_SLUG:
+                    slug = input.g(descriptor, INDEX_SLUG);
+                    seen |= 1 << INDEX_SLUG;
                     continue;
-                case 2:
-                    title = input.g(descriptor, 2);
-                    seen |= 4;
+                case INDEX_TITLE:
+                    title = input.g(descriptor, INDEX_TITLE);
+                    seen |= 1 << INDEX_TITLE;
                     continue;
-                case 3:
-                    description = input.g(descriptor, 3);
-                    seen |= 8;
+                case INDEX_DESCRIPTION:
+                    description = input.g(descriptor, INDEX_DESCRIPTION);
+                    seen |= 1 << INDEX_DESCRIPTION;
                     continue;
-                case 4:
-                    minutes = input.p(descriptor, 4);
-                    seen |= 0x10;
+                case INDEX_MINUTES:
+                    minutes = input.p(descriptor, INDEX_MINUTES);
+                    seen |= 1 << INDEX_MINUTES;
                     continue;
-                case 5:
-                    count = input.p(descriptor, 5);
-                    seen |= 0x20;
+                case INDEX_COUNT:
+                    count = input.p(descriptor, INDEX_COUNT);
+                    seen |= 1 << INDEX_COUNT;
                     continue;
-                case 6:
-                    guide = (Guide) input.j(descriptor, 6, GuideSerializer.INSTANCE, guide);
-                    seen |= 0x40;
+                case INDEX_GUIDE:
+                    guide = (Guide) input.j(descriptor, INDEX_GUIDE, GuideSerializer.INSTANCE, guide);
+                    seen |= 1 << INDEX_GUIDE;
                     continue;
-                case 7:
-                    access = input.g(descriptor, 7);
-                    seen |= 0x80;
+                case INDEX_ACCESS:
+                    access = input.g(descriptor, INDEX_ACCESS);
+                    seen |= 1 << INDEX_ACCESS;
                     continue;
                 default:
                     throw new r5.e_2(index);
